The shared base for the game-table tests can only ever put players at the first table of the game's first room. Joining, signing in and entering, seating another player, and the invite check all go to that one table. A test therefore cannot place players at two different tables of the same room. That rules out scenarios such as inviting someone who already sits at another table, or checking that play at one table leaves a neighbouring one alone. Tests should be able to join and seat players at any table of the first room. Every existing test must keep working unchanged.

Today `table()` is hard-wired to `RoomService.of(server).rooms(game).get(0).tables.get(0)`, and every helper goes through it. `join` writes `table().id` into the 802 packet, `enter` ends in `join(screen)`, `seated` calls `p.sit(pick, table().id)`, and `invite` asserts that the 909 the peer receives carries `table().id`. So "the table" in this base class always means index 0, and there is no way to say anything else. A test wanting a second table would have to copy the 802 construction and the await by hand. It would then find that `invite` and `seated` still point at table 0.

What I want is for a test to pick a table by its index in the room's list. Afterwards, the helpers should treat the table the player joined as "this table". Two notions have to be kept apart. One is "a table at some index", which a seated peer elsewhere needs. The other is "the table my player is at", which `invite`, `seated(name)` and callers such as `table().players.size()` rely on. I keep the second as a field, `at`, the index the player joined last, and `table()` returns `table(at)`. A new `table(int index)` does the actual lookup in the first room.

I considered leaving `table()` fixed at index 0 and adding only index-taking variants of `join` and `seated`. That would leave `invite` asserting table 0's id even when the inviting player sits at table 1. The same goes for every subclass that reads `table()` after joining. Keeping "my table" as state fixes all of them at once, without the index being passed around. Another option was to derive my table from `RoomService.of(server).tableOf.get(me())`. I don't rely on the value type of that map here, and the index the test asked for is already known to the helper, so storing it is simpler.

`join(screen, index)` takes over the body of the old `join`. It sends 802 with `table(index).id` and the empty password as before, then awaits `tableOf.containsKey(me())`. Only then does it set `at = index` and open the screen. Setting `at` after the await means a join that never completes leaves `table()` pointing at the previous table rather than claiming a seat that does not exist. The old `join(screen)` becomes `join(screen, 0)`, so callers that join with just a screen class still get the first table, as the doc says. `enter` gets the same treatment: `enter(name, screen)` delegates to `enter(name, screen, index)` with 0. The new variant logs in, sends `pick` and joins at the index.

`seated(name)` now seats the peer at `table(at)`, the player's own table, and `seated(name, index)` seats them at any table. This changes no present caller. `at` starts at 0, and JUnit builds a fresh test instance per method, so the field cannot leak between tests. Until something joins elsewhere, `table()` is exactly the old `tables.get(0)`. A test calling `seated` before `enter`, the way one might set up a host, still puts the peer at table 0. The doc comments on `table`, `seated` and the class header need rewording, because "the first table" is no longer always what they mean.

Example: with no index given, `join(DuanguaActivity.class)` sends 802 with `tables.get(0).id`. Afterwards `table()` is `tables.get(0)`, and `invite(other)` expects the 909 to carry that id. This is identical to today. With `join(XepHinhChienDau_Activity.class, 1)`, the 802 carries `tables.get(1).id`, and `at` becomes 1 once the server has the client. `table()` then returns `tables.get(1)`, `seated("b")` sits the peer there, and `invite` expects `tables.get(1).id`. Meanwhile `seated("c", 0)` puts someone at the first table, which a test can then invite across tables.

One edge case is an index beyond the room's table list. `tables.get(index)` throws `IndexOutOfBoundsException` inside the helper, before the 802 packet is sent. That is a clear failure for a misconfigured test, and I leave it as is. How many tables a room holds is up to the stand-in server, probably a handful, so tests should stay with low indexes.

The other edge case is switching tables without leaving first. The await only checks that `tableOf` contains the client at all, so it could pass on the old seat before the server moves the player. The helper is meant for a player coming from the room list, which is how `enter` and the `leave` path use it. I keep the existing await rather than guess at the map's value type.

`kickedOut`, `leave`, `tap`, `dialogWith` and `click` don't touch the table and stay as they are. The constructor's `game`/`pick` pair is untouched too, and the 802 packet keeps its exact layout: short id, then string. Nothing about the protocol changes, only which id a test chooses to send.

A test using this should pin down a few things. Joining at index 1 makes `table().id` equal `tables.get(1).id`, and the player appears in table 1's players. A peer seated at index 0 does not show up there. An invite issued from table 1 reaches the peer with table 1's id in the 909. The existing tests, which never pass an index, serve as the check that the default path is unchanged.

@@ -18,10 +18,12 @@
 import unnamed.Entity;
 import unnamed.TouchEvent;
 
-/** Base of the game tables' tests: the game's first table, the way in, other players there, taps and dialogs. */
+/** Base of the game tables' tests: the game's tables (the first one unless told otherwise), the way in, other players there, taps and dialogs. */
 public abstract class TableCase extends ServerCase {
     private final short game;
     private final short pick;
+    /** Index, in the game's first room, of the table the player joined last; the first table until another is joined. */
+    private int at;
 
     /** For the game (its id on the server) that the lobby picks with the command pick. */
     protected TableCase(int game, int pick) {
@@ -33,32 +35,53 @@
         return server.find(BaseStudioActivity.session.sessionId);
     }
 
-    /** The first table of the game's first room. */
+    /** The table the player joined last: the first table of the game's first room until another is joined. */
     protected RoomService.Table table() {
-        return RoomService.of(server).rooms(game).get(0).tables.get(0);
+        return table(at);
+    }
+
+    /** The table at index among the tables of the game's first room. */
+    protected RoomService.Table table(int index) {
+        return RoomService.of(server).rooms(game).get(0).tables.get(index);
     }
 
     /** Joins the first table as the room list does (802) and, once the server has the client there, opens the screen. */
     protected <T extends Activity> T join(Class<T> screen) throws Exception {
+        return join(screen, 0);
+    }
+
+    /** Joins the table at index as the room list does (802) and, once the server has the client there, makes it this table and opens the screen. */
+    protected <T extends Activity> T join(Class<T> screen, int index) throws Exception {
         Packet join = new Packet((short) 802);
-        join.writeShort(table().id);
+        join.writeShort(table(index).id);
         join.writeString("");
         BaseStudioActivity.session.send(join);
         await(() -> RoomService.of(server).tableOf.containsKey(me()));
+        at = index;
         return Robolectric.buildActivity(screen).setup().get();
     }
 
     /** Signs in as name, picks the game and joins its first table, then opens the screen. */
     protected <T extends Activity> T enter(String name, Class<T> screen) throws Exception {
+        return enter(name, screen, 0);
+    }
+
+    /** Signs in as name, picks the game and joins the table at index of its first room, then opens the screen. */
+    protected <T extends Activity> T enter(String name, Class<T> screen, int index) throws Exception {
         login(name, "pw");
         BaseStudioActivity.session.send(new Packet(pick));
-        return join(screen);
+        return join(screen, index);
     }
 
-    /** Another player, signed in and entered at the first table. */
+    /** Another player, signed in and entered at this table (the first one until the player joins another). */
     protected Peer seated(String name) throws Exception {
+        return seated(name, at);
+    }
+
+    /** Another player, signed in and entered at the table at index of the game's first room. */
+    protected Peer seated(String name, int index) throws Exception {
         Peer p = new Peer(name);
-        p.sit(pick, table().id);
+        p.sit(pick, table(index).id);
         return p;
     }
 
